The notice list and notice details screens only ever hear back from the presenter when the server answers with a readable body. If the request fails (no network, timeout, a reply that cannot be parsed), the view is never told. Pull-to-refresh or loading states probably stay stuck and the user sees nothing. An empty body on a successful reply goes further: the code reads it without checking and crashes. Both requests should report these failures to the view through its existing error callback, with a sensible message when the failure carries none.

Each of the two presenter methods posts through OkGo and overrides only `onSuccess` on its `CacheCallBack`. Inside `onSuccess` the code calls `response.body().getCode()` straight away, then sends the result to `onNoticeListListSuccess`/`onNoticeDetailsSuccess`, `onReLoggedIn` or `onError` depending on the code. That is the whole contract the view has with this presenter. Every path that does not arrive at `onSuccess` with a non-null body is invisible to the view.

OkGo delivers transport failures and converter failures through the callback's `onError(Response<T>)`, and the exception is available from `response.getException()`. Neither anonymous callback overrides that method. So when the phone is offline or the request times out, the presenter does nothing beyond whatever `CacheCallBack` does by default, which is probably a log line. The activities implement `INoticeView`, and `onError(String)` is already what they use to show server-side failures. They probably never leave their loading state in this case. The second gap is inside `onSuccess` itself. If the converter hands back a null body, `response.body().getCode()` throws a NullPointerException on the main thread, and that is worse than silence.

What I want is a single path for "no usable reply", and both methods should use it. A private helper on the presenter takes a short tag for logging and the OkGo `Response<?>`. It pulls out the throwable, logs it, and, only if the view is still attached, calls `getView().onError` with a message. The wildcard type lets the same helper serve both the `NoticeListBean` and `NoticeDetailsBean` callbacks. The message is the exception's own message when it has a non-empty one. Otherwise it is a fixed fallback string in the same language as the existing log text, so the view never receives null or an empty string to display.

I considered folding the whole code dispatch into one generic method, since the two `onSuccess` bodies are nearly identical. That needs a common supertype exposing `getCode` and `getMessage` on both beans, and I cannot rely on one existing, so I leave the dispatch as it is. I also considered wrapping the dispatch in a try/catch. That would hide real bugs in the view callbacks, when the actual problem is a missing body that can be checked directly.

Each callback gains an `onError` override that calls `super.onError(response)` first, so whatever `CacheCallBack` does today still happens. It then hands off to the helper. I place the override before `onSuccess` in each anonymous class. Inside the anonymous class, the unqualified name `onError` refers to the callback's own method, while the existing calls go through `getView().onError`. The helper therefore gets a distinct name so nothing is ambiguous. In `onSuccess`, right after the existing log line, a null check on `response.body()` routes to the same helper and returns early. A successful response has no exception, so that case always produces the fallback message. The log line before it already copes with null thanks to `String.valueOf`, so it stays where it is.

The attached-view check matters in both new paths for the same reason it already guards the dispatch: a reply can arrive after the activity is gone. The helper logs first and only then checks `isViewAttached()`, which matches the existing comment that late replies are logged and then dropped. Nothing changes for replies that do carry a body. HTTP_SUCCESS, HTTP_AGAIN_LOGIN and every other code still reach the same view methods with the same arguments, and the request parameters, headers and sign are left untouched.

Here is an example. The list request times out, and OkGo calls `onError` with an exception whose message is "timeout". Today the view gets nothing. With the change, the log shows the tag "平台公告列表" followed by the failure, and the attached view receives `onError("timeout")`. In a second case the details request succeeds at the HTTP level but the body converts to null. Today `response.body().getCode()` throws. With the change, `getException()` is null, so the view receives `onError` with the fallback text and nothing crashes.

A test should mock the view and drive both callbacks. For `onError`, a response carrying an exception with a message must produce that exact message, and one carrying an exception with a null message must produce the fallback. For `onSuccess`, a null body must produce the fallback without throwing. With the view detached, none of these calls may reach it. The existing three-way code dispatch should be pinned as unchanged in the same test.

Nothing outside this class needs to change. Both activities only construct the presenter and implement `INoticeView`, whose `onError(String)` already exists. They now simply get that callback in more situations than before, which is the point of the change.

@@ -23,6 +23,23 @@
 
 public class INoticePresenter extends BasePresenter<INoticeView> {
     /**
+     * Tells the attached view that a notice request produced no usable reply, either because the
+     * request itself failed or because the body could not be read. The exception's own message is
+     * preferred; a fixed fallback is used when there is none.
+     */
+    private void onRequestFailed(final String tag, final Response<?> response) {
+        Throwable throwable = response == null ? null : response.getException();
+        LoggerUtils.d(tag + "请求失败:" + String.valueOf(throwable));
+        if (isViewAttached()) {
+            String message = throwable == null ? null : throwable.getMessage();
+            if (message == null || message.isEmpty()) {
+                message = "网络异常,请稍后重试";
+            }
+            getView().onError(message);
+        }
+    }
+
+    /**
      * data must hold non-null page and per_page entries, since each is converted with toString and
      * a missing key throws NullPointerException before anything is sent.
      */
@@ -34,9 +51,20 @@
                 .params("sign", SignUtils.keySign(data, time))
                 .execute(new CacheCallBack<NoticeListBean>() {
                     @Override
+                    public void onError(Response<NoticeListBean> response) {
+                        super.onError(response);
+                        onRequestFailed("平台公告列表", response);
+                    }
+
+                    @Override
                     public void onSuccess(Response<NoticeListBean> response) {
                         super.onSuccess(response);
                         LoggerUtils.d("平台公告列表:" + String.valueOf(response.body()));
+                        // A reply without a body cannot be dispatched on its code.
+                        if (response.body() == null) {
+                            onRequestFailed("平台公告列表", response);
+                            return;
+                        }
                         // Replies that arrive after the view has detached are logged and then
                         // dropped.
                         if (isViewAttached()) {
@@ -61,9 +89,19 @@
                 .params("sign", SignUtils.keySign(data, time))
                 .execute(new CacheCallBack<NoticeDetailsBean>() {
                     @Override
+                    public void onError(Response<NoticeDetailsBean> response) {
+                        super.onError(response);
+                        onRequestFailed("平台公告的详情", response);
+                    }
+
+                    @Override
                     public void onSuccess(Response<NoticeDetailsBean> response) {
                         super.onSuccess(response);
                         LoggerUtils.d("平台公告的详情:" + String.valueOf(response.body()));
+                        if (response.body() == null) {
+                            onRequestFailed("平台公告的详情", response);
+                            return;
+                        }
                         // Same code dispatch as the list request, ending in onNoticeDetailsSuccess
                         // on success.
                         if (isViewAttached()) {
